Every test here builds its script by cutting the closing brace off the page and gluing a steps array on by hand. The redraw test even cuts an altered page at the original page's length, and only works because its replacement keeps the same length. That is easy to break when a case is added. I want one safe way to attach steps to any page, whatever was replaced in it. I also want coverage for regenerate refusing a configuration that is audited but disabled, or that belongs to another org. Today only the unaudited case is checked.

Each test drives the page by passing `run` a single script string. That string comes from a fixture with a steps array spliced in before the final brace. The splice is written out inline five times, as `substring(0, length() - 1)` followed by `", 'steps': [" ... "]}"`. Most copies take the length from the same string they cut. The unaudited-config check in `redrawFromConfiguration` does not. It calls `PAGE.replace(...)` and then cuts that result at `PAGE.length() - 1`. A comment admits this is only safe because turning 'C' into 'A' keeps the text the same length.

That is the awkwardness I want gone. Suppose a later case swaps in a replacement that is one character longer. The altered page then has length L+1, and cutting at L−1 drops its last two characters. The page ends in `'currency': '1'}}}`, so what remains ends in `'1'}`. Appending `, 'steps': [...]}` then puts the steps inside the `open` object and leaves the top level unclosed. With the helper, the cut is taken from the page actually passed in, so it lands at L and only the final brace goes. Every case wants that, and no case should have to think about lengths.

I'll add a small private helper, `withSteps(page, steps)`. It asserts the page ends with a brace, cuts that brace off the page it was given, and returns the page with `, 'steps': [` + steps + `]}` appended. All five call sites switch to it. Each passes only the step objects, so the brackets and the closing brace are written in one place.

I considered just fixing the one bad cut to use the replaced string's own length. That would fix today's case but leave the idiom copied into every future test. A helper that takes the page as an argument makes the mistake impossible to write. I'll use `assertTrue` for the guard rather than an exception, because it is already imported, matches how the file fails everything else, and prints the page that broke.

The header comment currently says each test cuts the brace off. After the change, the helper does that. I'll reword it to say that `withSteps` cuts the brace off whatever page it is given, and each test then reads the saved row back through `Store`. The same-length comment inside the redraw test becomes beside the point. I'll shorten it to say what the 'A' status means: the config is no longer audited.

The call sites keep their exact steps. The redraw test still does redraw then save. The pay-type test still does redraw, sets `paytype` to '2' on row 0, and saves. The delete test still selects row 0, runs `deleteentry`, and saves. The card test still clicks the `operation` link on row 1, returns card 96 through `closedRows` to `hsas_paysetting`, and saves on that form. The scripts they produce are character for character what they produce now, so no assertion moves.

For the new coverage, the fixture comment says config 91 is audited ('C') and enabled for org 1. The message the file already checks reads "无已审核可用的发薪账户使用配置", which covers both being audited and being usable. Today only the audit half is exercised.

I'll add a test, `redrawIgnoresADisabledOrForeignConfiguration`, with two runs in the same style as the existing `noConfig` check. The first changes `'enable': '1'` to `'enable': '0'`. The second moves config 91 to `useorg` 2, away from org 1, which owns salary file 11. Each run only clicks redraw and asserts the same message. The two replacement targets, `'status': 'C', 'enable': '1'` and `'id': 91, 'useorg': {'id': 1}`, both occur once in PAGE. The first is contained in a replacement target in the existing test, and the second sits inside one literal piece.

Both rely on the plug-in filtering configurations by enable flag and by org, as the fixture comment and the message imply. That is probably how the lookup works, and the tests are what pin it down. Neither run saves, so the store is not touched and the other tests' readbacks stay unaffected.

@@ -1,8 +1,8 @@
 /*
  * Edits pay setting 21 of salary file 11 and checks regenerate, deleting an entry row, a pay type
- * change and picking a card. PAGE is one script closed by a single final brace. Each test cuts
- * that brace off, appends a steps array and closes it again, then reads the saved row back through
- * Store.
+ * change and picking a card. PAGE is one script closed by a single final brace. withSteps cuts
+ * that brace off whatever page it is given, appends a steps array and closes it again; each test
+ * then reads the saved row back through Store.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -29,11 +29,17 @@
         + "Id': 21, 'customParams': {'salary"
         + "fileid': '11', 'personid': '501', 'currency': '1'}}}";
 
+    /** Cuts the final brace off page, appends steps as its steps array and closes the script again. */
+    private static String withSteps(String page, String steps) {
+        assertTrue(page.endsWith("}"), page);
+        return page.substring(0, page.length() - 1) + ", 'steps': [" + steps + "]}";
+    }
+
     /** J14: regenerate rebuilds the automatic rows from the org's pay-account configuration and the person's main bank card, custom rows kept below; saved. */
     @Test
     void redrawFromConfiguration() {
         // Regenerate, then save, so the store holds the rebuilt entry rows.
-        String out = run(PAGE.substring(0, PAGE.length() - 1) + ", 'steps': [{'itemClick': 'advcontoolbarap', 'item': 'redraw'}, {'operate': 'save'}]}");
+        String out = run(withSteps(PAGE, "{'itemClick': 'advcontoolbarap', 'item': 'redraw'}, {'operate': 'save'}"));
         assertTrue(out.contains("success: 生成成功。"), out);
         String stored = Store.byId("hsas_paysetting", 21L).toString();
         // Both parts must match in order: a datasource=1 row carrying card 6222 comes before a
@@ -41,10 +47,9 @@
         // follows.
         assertTrue(stored.matches(".*entryentity\\{[^}]*datasource=1[^}]*bankaccount=6222.*entryentity\\{[^}]*datasource=0[^}]*paytype=2, payrate=50.*"), stored);
 
-        // Turning the config's status from 'C' to 'A' keeps the text the same length, so cutting
-        // at PAGE.length() - 1 still removes only the closing brace.
-        String noConfig = run(PAGE.replace("'status': 'C', 'enable': '1', 'entryentity'", "'status': 'A', 'enable': '1', 'entryentity'")
-            .substring(0, PAGE.length() - 1) + ", 'steps': [{'itemClick': 'advcontoolbarap', 'item': 'redraw'}]}");
+        // Turning the config's status from 'C' to 'A' leaves it unaudited.
+        String noConfig = run(withSteps(PAGE.replace("'status': 'C', 'enable': '1', 'entryentity'", "'status': 'A', 'enable': '1', 'entryentity'"),
+            "{'itemClick': 'advcontoolbarap', 'item': 'redraw'}"));
         assertTrue(noConfig.contains("无已审核可用的发薪账户使用配置"), noConfig);
     }
 
@@ -56,8 +61,8 @@
         String page = PAGE.replace("'person': {'id': 501}, 'status': 'A', 'ismain': true", "'person': {'id': 502}, 'status': 'A', 'ismain': true")
             .replace("'datasource': '2', 'paytype': '2', 'payrate': 50", "'datasource': '2', 'paytype': '1', 'bankaccount': '6222', 'payrate': 50");
         // After the failed regenerate, row 0's pay type is set to '2' and the page is saved.
-        String out = run(page.substring(0, page.length() - 1) + ", 'steps': [{'itemClick': 'advcontoolbarap', 'item': 'redraw'},"
-            + " {'setValue': 'paytype', 'value': '2', 'row': 0}, {'operate': 'save'}]}");
+        String out = run(withSteps(page, "{'itemClick': 'advcontoolbarap', 'item': 'redraw'},"
+            + " {'setValue': 'paytype', 'value': '2', 'row': 0}, {'operate': 'save'}"));
         assertTrue(out.contains("error: 根据发薪账户使用配置匹配不到银行卡，自动生成发放设置失败。"), out);
         String stored = Store.byId("hsas_paysetting", 21L).toString();
         // The saved setting must show pay type 2 with card 6222 gone.
@@ -69,8 +74,8 @@
     void aGeneratedRowIsNotDeleted() {
         // Row 0 is a generated row after regenerate; it is selected before deleteentry, then the
         // page is saved.
-        String out = run(PAGE.substring(0, PAGE.length() - 1) + ", 'steps': [{'itemClick': 'advcontoolbarap', 'item': 'redraw'},"
-            + " {'entryRows': 'entryentity', 'rows': [0]}, {'operate': 'deleteentry'}, {'operate': 'save'}]}");
+        String out = run(withSteps(PAGE, "{'itemClick': 'advcontoolbarap', 'item': 'redraw'},"
+            + " {'entryRows': 'entryentity', 'rows': [0]}, {'operate': 'deleteentry'}, {'operate': 'save'}"));
         assertTrue(out.contains("error: 通过发薪账户使用配置自动生成的数据不允许删除。"), out);
         // The generated row's card 6222 is still stored after the save.
         assertTrue(Store.byId("hsas_paysetting", 21L).toString().contains("bankaccount=6222"), out);
@@ -84,12 +89,26 @@
         String page = PAGE.replace("'hsas_perbankcard': [", "'hsas_perbankcard': [{'id': 96, 'bankcardnum': '7333'}, ");
         // The link on entry row 1 opens the card picker; the closedRows step hands card 96 back to
         // the hsas_paysetting form.
-        String out = run(page.substring(0, page.length() - 1) + ", 'steps': [{'itemClick': 'advcontoolbarap', 'item': 'redraw'},"
+        String out = run(withSteps(page, "{'itemClick': 'advcontoolbarap', 'item': 'redraw'},"
             + " {'gridHyperLink': 'operation', 'grid': 'entryentity', 'row': 1}, {'closedRows': 'hsas_perbankcard', 'rows': [96], 'form': 'hsas_paysetting'},"
-            + " {'operate': 'save', 'form': 'hsas_paysetting'}]}");
+            + " {'operate': 'save', 'form': 'hsas_paysetting'}"));
         String stored = Store.byId("hsas_paysetting", 21L).toString();
         // The order 6222 then 7333 shows the generated row kept its card and row 1 received the
         // picked one.
         assertTrue(stored.matches(".*bankaccount=6222.*bankaccount=7333.*"), out + stored);
     }
+
+    /** J14: regenerate also refuses a configuration that is audited but disabled, or that belongs to another org. */
+    @Test
+    void redrawIgnoresADisabledOrForeignConfiguration() {
+        // With 'enable' at '0' the only config is audited but no longer usable.
+        String disabled = run(withSteps(PAGE.replace("'status': 'C', 'enable': '1'", "'status': 'C', 'enable': '0'"),
+            "{'itemClick': 'advcontoolbarap', 'item': 'redraw'}"));
+        assertTrue(disabled.contains("无已审核可用的发薪账户使用配置"), disabled);
+
+        // A config used by org 2 does not serve salary file 11 of org 1.
+        String foreign = run(withSteps(PAGE.replace("'id': 91, 'useorg': {'id': 1}", "'id': 91, 'useorg': {'id': 2}"),
+            "{'itemClick': 'advcontoolbarap', 'item': 'redraw'}"));
+        assertTrue(foreign.contains("无已审核可用的发薪账户使用配置"), foreign);
+    }
 }
